The Delta research task monitor only treats an entry as reset when it disappears or when every task in it reads zero. A partial reset goes unnoticed: progress that drops from, say, 3/24 to 1/24 still counts as "has progress", so no handshake is re-sent. The monitor should remember how far each watched entry had progressed and treat any step backwards as a reset. Normal progress should keep that reference current. The reset line in the log and chat should also say which kind of reset was seen, so missing, cleared and regressed entries can be told apart.

Today each watched entry is just a dex number. The initial scan builds a fingerprint for every research task entry and keeps the dex numbers whose fingerprint passes hasNonZeroTasks. Later, each random check reads one of those entries again. It reports a reset in only two cases. The first is when the entry is gone from the map. The second is when the fresh fingerprint no longer passes hasNonZeroTasks, meaning every done count is zero, or the values are blank or unreadable. Nothing records how much progress there was, so the check cannot tell progress that shrank from progress that stayed the same.

That is the gap. If the research data is only partly wiped or rolled back, at least one done count stays above zero and hasNonZeroTasks still returns true. Take an entry whose scan-time fingerprint is "catch=3/24,1/13|defeat=0/5|movesUsed=". Later it reads "catch=1/24,1/13|defeat=0/5|movesUsed=". The present check sees a non-zero pair and does nothing, although two catches of progress have vanished. The handshake that would restore the data is never sent.

My fix is to give each WatchEntry a baseline: the total of all done counts seen for that entry. The initial scan sets it from the fingerprint that put the entry on the list. A random check then sums the done counts of the fresh fingerprint. If that sum is below the baseline, it is a regression and is handled exactly like the existing reset. If the sum is equal or higher, the entry is replaced in watchList with a copy whose baseline is raised to the new value. The comparison therefore follows normal play and does not stay frozen at the scan-time value.

For the numbers I use a small helper that runs PROGRESS_PATTERN over the whole fingerprint and adds up group 1 of every match into a long. The field names in the fingerprint are catch, defeat and movesUsed, and none of them contain digits or slashes, so only the value pairs match. For the first example the helper gives 3 + 1 + 0 = 4. For the second it gives 1 + 1 + 0 = 2. Under the new lines, 2 < 4, so the check reports a regression, sends the handshake and moves to REHANDSHAKING like any other reset. Under the present lines nothing happens.

I considered comparing pair by pair, by position, instead of using one sum. That catches one field dropping while another rises between two checks. However, it is fragile whenever the number of pairs changes, for example when the entry gains a task, and it needs an array in the record, which makes the record's generated equality misleading. A single total is easy to reason about. The case it misses needs a loss and an equal or larger gain on the same entry within one poll interval, which is a few seconds by default. I think that trade is acceptable.

I also considered folding the comparison into hasNonZeroTasks or isAllZero. Both answer a yes-or-no question about one string, and both are used at scan time where no earlier value exists. Keeping them as they are keeps the cleared-entry path exactly as it behaves today. The new helper only runs once hasNonZeroTasks has already said there is some progress.

The record needs a way to raise its baseline without ever lowering it. A small withObserved method returns a new WatchEntry when the observed total is higher and returns itself otherwise. The random check calls it only on the non-regressing path, and the result goes back into watchList at the same idx. That index is still valid, because nothing between the pick and the set changes the list. Records are immutable, so replacing the element is the natural way to update it.

There is one edge case in the helper. A field whose value is non-blank text with no done/total pairs counts as progress for isAllZero, but adds nothing to the sum. An entry with only such fields gets a baseline of 0 and can never regress below it. That is correct: there is no number to compare, and the cleared and missing checks still apply to it. Overflow is not new either. Integer.parseInt throws on a done count beyond int range, and hasNonZeroTasks does not always reach that count first, because it stops at the first pair above zero on the same fingerprint. So the helper can throw where the present lines do not. The sum is a long, so many large int counts cannot wrap.

The reset log line currently reads "Cobblemon Detail Viewer - Log Code 7: " followed by the dex number. With three different triggers it is useful to say which one fired. I append the kind in parentheses: "missing" when the entry vanished, "cleared" when every task is zero, and "regressed 4->2" style text with the baseline and the new total. The start of the message and the code number stay the same, so anything that searches for Log Code 7 still finds it. The reason passed to resendHandshake stays "auto-task-reset", so the handshake log lines do not change.

After a regression-triggered reset the monitor goes to REHANDSHAKING, as for the other reset kinds. The next full scan probably rebuilds watchList from fresh data after the backoff, and that also resets every baseline to the values read then. Whether that is true still has to be checked in onTick, but it is what the state machine comments describe. If the re-handshake does not restore the lost progress, the new baseline is simply the lower value, and the monitor will not keep firing on the same loss.

Some small documentation changes follow from this. The comment on watchList says it holds entries that had non-zero progress during the last scan. That stays true, but it should also mention the highest done total. The javadoc of performRandomCheck should say that a drop in progress counts as a reset, not only a full clear. The class javadoc gets a short paragraph on what the monitor treats as a reset, so the three cases are written down in one place. The inline "All tasks zero = reset" comment moves to the branch it now describes.

The callers are unaffected. CobblemonDetailViewerClient only calls getInstance, initialize, onWorldJoin, onWorldLeave and onTick, and none of their signatures change. WatchEntry is private, so adding a component to it breaks nothing outside the class. No setting, protocol or packet changes. The handshake payload and the cooldown stay as they are, and regression detection is always on whenever enableDeltaAutoRehandshake is on.

A test should pin down several things. The helper should give 4 for "catch=3/24,1/13|defeat=0/5|movesUsed=" and 0 for "catch=|defeat=|movesUsed=". A text-only value such as "catch=done" should give 0. For a watched entry with baseline 4, a reading that sums to 2 should be reported as "regressed 4->2" and change the state to REHANDSHAKING. A reading of 5 should leave the state in MONITORING and raise the stored baseline to 5. A reading of 4 should change nothing. An all-zero reading should still report "cleared", and a missing key should still report "missing".

I accept one behavioural difference. Any legitimate decrease in a done count now triggers a handshake. If Delta Client ever lowered a done count on purpose, for example when a task is claimed or rotated, the monitor would send a handshake once. The REHANDSHAKING backoff and the rescan then adopt the new level as the baseline. That costs one extra handshake under the existing 1500 ms cooldown and does not cause a loop.

@@ -28,6 +28,11 @@
  *   <li>Delta Client mod is loaded</li>
  *   <li>{@code enableDeltaAutoRehandshake} is {@code true} in the config</li>
  * </ul>
+ *
+ * <p>A watched entry counts as reset when it disappears from the research task map, when all
+ * of its tasks read zero, or when the sum of its "done" counts falls below the highest sum seen
+ * for it since the last full scan. The last case catches partial resets that leave some
+ * progress behind.</p>
  *
  * <h3>State Machine</h3>
  * <ol>
@@ -84,7 +89,10 @@
 
     private MonitorState state = MonitorState.UNINITIALIZED;
 
-    /** Entries that had non-zero progress during the last scan. */
+    /**
+     * Entries that had non-zero progress during the last scan, each with the highest total done
+     * count seen for it since then.
+     */
     private final List<WatchEntry> watchList = new ArrayList<>();
 
     /** Value of {@code ticksSinceJoin} at which the next random check runs. */
@@ -109,8 +117,17 @@
 
     // ---- data ----
 
+    /**
+     * A watched dex entry and the highest sum of "done" counts seen for it. A later reading below
+     * this baseline counts as a reset, even when some progress remains.
+     */
     @Environment(EnvType.CLIENT)
-    private record WatchEntry(int dexNumber) {}
+    private record WatchEntry(int dexNumber, long doneBaseline) {
+        /** Returns a copy with the baseline raised to {@code doneTotal} if that is higher. */
+        WatchEntry withObserved(long doneTotal) {
+            return doneTotal > doneBaseline ? new WatchEntry(dexNumber, doneTotal) : this;
+        }
+    }
 
     private DeltaResearchTaskMonitor() {
     }
@@ -247,7 +264,7 @@
             String fingerprint = buildFingerprint(taskData);
 
             if (hasNonZeroTasks(fingerprint)) {
-                watchList.add(new WatchEntry(dexNum));
+                watchList.add(new WatchEntry(dexNum, sumDoneCounts(fingerprint)));
             }
         }
 
@@ -257,8 +274,9 @@
     }
 
     /**
-     * Picks a random watched entry, checks whether its progress was reset,
-     * and re-sends the handshake if so.
+     * Picks a random watched entry, checks whether its progress was reset or went
+     * backwards, and re-sends the handshake if so. Progress that held or grew
+     * raises the entry's baseline instead.
      */
     private void performRandomCheck() {
         if (watchList.isEmpty()) {
@@ -297,17 +315,36 @@
         }
 
         boolean resetDetected;
+        String resetKind;
         // An entry that vanished from the map counts as a reset.
         if (taskData == null) {
             resetDetected = true;
+            resetKind = "missing";
         } else {
-            // All tasks zero = reset
             String newFingerprint = buildFingerprint(taskData);
-            resetDetected = !hasNonZeroTasks(newFingerprint);
+            if (!hasNonZeroTasks(newFingerprint)) {
+                // All tasks zero = reset
+                resetDetected = true;
+                resetKind = "cleared";
+            } else {
+                long doneTotal = sumDoneCounts(newFingerprint);
+                if (doneTotal < entry.doneBaseline()) {
+                    // Progress went backwards without reaching zero, which a partial reset of
+                    // the research data would cause.
+                    resetDetected = true;
+                    resetKind = "regressed " + entry.doneBaseline() + "->" + doneTotal;
+                } else {
+                    resetDetected = false;
+                    resetKind = null;
+                    // Normal progress raises the baseline, so later checks compare against it.
+                    watchList.set(idx, entry.withObserved(doneTotal));
+                }
+            }
         }
 
         if (resetDetected) {
-            String msg = "Cobblemon Detail Viewer - Log Code 7: " + entry.dexNumber();
+            String msg = "Cobblemon Detail Viewer - Log Code 7: " + entry.dexNumber()
+                    + " (" + resetKind + ")";
             LOGGER.info(msg);
             CobblemonDetailViewerClient.logToChat(msg);
             resendHandshake("auto-task-reset");
@@ -401,6 +438,21 @@
         return true;
     }
 
+    /**
+     * Adds up the "done" count of every "done/total" pair in a fingerprint.
+     * "catch=3/24,1/13|defeat=0/5|movesUsed=" gives 4. A field without pairs adds nothing, so text
+     * that hasNonZeroTasks accepts as progress can still give 0 here. A done count beyond int
+     * range throws NumberFormatException, as in isAllZero.
+     */
+    private static long sumDoneCounts(String fingerprint) {
+        Matcher m = PROGRESS_PATTERN.matcher(fingerprint);
+        long total = 0L;
+        while (m.find()) {
+            total += Integer.parseInt(m.group(1));
+        }
+        return total;
+    }
+
     // ==================== handshake send ====================
 
     /**
